Loading more on the list screen currently throws away the list it is supposed to extend. Every load-more swaps the backing list for a fresh empty one before requesting, so the adapter built afterwards starts from nothing, just as after a refresh. Overlapping requests cause a second problem. If a refresh and a load-more are both in flight, whichever answer arrives last rebuilds the adapter, even when it belongs to the older request. Load-more should keep what is already listed, and only the newest request should decide what the list shows.

Both gestures on this screen end in load(). The refresh listener sets page to 0, assigns a new empty ArrayList to dataSource and calls load(). The load-more listener calls finishLoadMore(), increments page, and then also assigns a new empty ArrayList to dataSource before calling load(). Inside load(), the success callback of the anonymous CommonService builds a new XueDuXianFengAdapter over the dataSource field as it stands when the callback runs, and sets that adapter on listView.

The load-more path is the clear defect. Its whole point is to continue the list, yet it resets the backing list exactly as refresh does. Apart from the call that closes the spinner, the two gestures differ only in what happens to page. Since page is never put into the request map, the list the user sees after a load-more is built on the same empty list as after a refresh. So what they have scrolled through is not carried forward. A load-more should start from the items already held and leave the older collection alone.

The second defect is timing. The success callback reads the dataSource field rather than a value fixed when the request was sent. Suppose a load-more is sent, and then the user pulls to refresh before it answers. With the present lines, dataSource is already the refresh's new empty list when the load-more answer comes back. That stale answer builds an adapter over the refresh's list and calls setAdapter. Then the refresh's own answer arrives and does it all again. Each setAdapter resets the list view, so the user can watch the list rebuild twice. If the answers come in the other order, the last word belongs to the superseded request. Nothing in load() ties a response to the request that asked for it.

My fix has two parts. First, load-more keeps the current items. It builds a new ArrayList copied from dataSource instead of an empty one. I prefer a copy over reusing the same list object. The adapter already on screen wraps the old list, and I do not want a pending or future response to mutate the collection that adapter is drawing from. A fresh list per request keeps each adapter's data stable for as long as it is shown. That matches how the code already works, since it hands each adapter a list and never touches it afterwards.

Second, each call to load() records the state it was started for. A new int field counts requests. load() increments it and captures the new value in a final local, along with a final reference to the dataSource list at that moment. In success, the callback compares its captured number with the field. If a later load() has started since, it returns without touching the view. Otherwise it builds the adapter over the captured list rather than re-reading the field. The newest request alone decides what is shown, and it shows the list it was sent for.

I considered two other designs. One is to stop creating a new adapter on every success and notify a single adapter instead. But the adapter's notification API is not used anywhere in this class, and I do not want to rely on members I have not seen used. Replacing the adapter per response is the pattern the file already follows, so I keep it and only make it correct about which response wins. The other is to block load-more while a refresh is running, through the refresh layout. That would hide the race rather than fix it, and refresh is also started programmatically by autoRefresh() in onCreate. A request counter handles every ordering the callbacks can arrive in.

There is an edge case at start-up. onCreate calls autoRefresh(), and the refresh listener is what first assigns dataSource. If a load-more could fire before that listener has run, dataSource would still be null and copying it would fail. I guard the copy so that a null dataSource gives an empty list, which is what load-more produces today. All other behaviour at that moment stays as it is.

Nothing outside the class needs to change. The request map still carries only the token, and the call to linksDataSourceFormat keeps the same service name, organization id, map and Object argument. The protocol with the server is untouched. The spinner handling stays the same: finishRefresh(1000) on refresh and finishLoadMore() right away on load-more. page still resets and increments exactly as before, and load() keeps its name and protected visibility, so a subclass overriding it is unaffected. The comments must be updated to match. The header says both gestures assign a new list. The dataSource javadoc says the list is replaced with an empty one before each load. The success comment says each refresh or load-more replaces what the list shows. All three become false and get rewritten, and the new counter field gets its own short javadoc.

Here is a worked example with the present lines. Say the list holds the items from the first refresh and the user pulls up. page becomes 1, dataSource becomes a new empty list, and on success the adapter is built over that empty list, so the earlier items are no longer the adapter's data. With the new lines, page still becomes 1. dataSource becomes a copy of the previous list, with the same items in the same order, and the adapter is built over that copy. The earlier content carries forward.

A second example covers ordering. A load-more takes the counter to 1 with page 1, and a refresh then takes it to 2 with page 0 and an empty list. Suppose the load-more's answer arrives last. Today it rebuilds the adapter after the refresh has already done so. With the change, the load-more callback sees its captured 1 against the field's 2 and returns. The refresh's adapter, over the refresh's empty list, stays in place. If the refresh answers last instead, it holds 2 and applies normally, and the earlier load-more answer was already ignored on arrival.

A test should pin down four things. After a load-more, the list handed to the new adapter contains the items of the previous list. It must also be a different object from the list the current adapter wraps. When two loads are started and their callbacks run in reverse order, setAdapter is called exactly once, for the later load, with the list captured when that load began. Finally, a load-more that fires before any refresh leaves an empty list and raises nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list screen for the "_2_BANGZICHENGYUAN" service with pull-to-refresh and load-more.
- * Both gestures assign a new list to dataSource and call load(), which sends the stored user's
- * token with the organization id; refresh also sets page to 0, and load-more increments it. Each
- * successful response creates a new adapter over the current dataSource and sets it on the list,
- * replacing the previous one; the response object itself is not read.
+ * Refresh sets page to 0 and starts from a new empty list; load-more increments page and starts
+ * from a copy of the items already held. Both then call load(), which sends the stored user's
+ * token with the organization id. Each load() remembers the list it was started for, and only the
+ * response to the most recent load() creates a new adapter over that list and sets it on the view;
+ * responses to superseded requests are ignored. The response object itself is not read.
  */
 package com.unicom.xdxf.view.rural;
 
@@ -44,8 +45,9 @@
     protected TextView title_str;
     private XueDuXianFengAdapter adapter;
     /**
-     * Replaced with an empty list before each load(); the adapter built on success wraps whatever
-     * list it holds at that moment.
+     * Replaced before each load(): with an empty list on refresh, with a copy of the current items
+     * on load-more. The adapter built on success wraps the list this field held when that load()
+     * started, not whatever it holds when the response arrives.
      */
     private List<CurrencyAdapterModel> dataSource;
 
@@ -53,6 +55,11 @@
      * Reset to 0 on refresh and incremented on load-more.
      */
     private int page;
+
+    /**
+     * Incremented by every load(); a response is applied only if no later load() has started.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,7 @@
                 // Closes the refresh spinner after 1000 ms rather than when the response arrives.
                 refreshlayout.finishRefresh(1000);
                 page = 0;
+                // A refresh starts over from an empty list.
                 dataSource = new ArrayList<>();
                 load();
             }
@@ -80,7 +88,10 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadMore();
                 page++;
-                dataSource = new ArrayList<>();
+                // Keep the items already held; copy them so the adapter on screen keeps its own list.
+                dataSource = dataSource == null
+                        ? new ArrayList<CurrencyAdapterModel>()
+                        : new ArrayList<>(dataSource);
                 load();
             }
         });
@@ -94,6 +105,9 @@
     }
 
     protected void load() {
+        // Remember which request this is and which list it was started for.
+        final int serial = ++requestSerial;
+        final List<CurrencyAdapterModel> requestData = dataSource;
         SysData sysData = new SysData();
         // The token and organization id both come from the user record read through SysData.
         Cuser cuser = sysData.User(this);
@@ -102,9 +116,13 @@
         CommonService service = new CommonService(this) {
             @Override
             public void success(Object object) {
-                // A new adapter is created on every success, so each refresh or load-more replaces
-                // what the list shows.
-                adapter = new XueDuXianFengAdapter(RuralOpenActivity.this, dataSource) {
+                // A refresh or load-more started after this one supersedes it; leave the view to
+                // the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The adapter wraps the list this request was started for.
+                adapter = new XueDuXianFengAdapter(RuralOpenActivity.this, requestData) {
                     @Override
                     public void listener(String event, String onlyId, String optionID, String paramsJson) {
                     }
